If the device name is changed while the remote support core is still starting, the new name is silently lost and the device keeps showing the old one. A rename made during startup should take effect once startup succeeds, without making the caller wait for it.

`actualizarNombre` only calls `FFI.setDeviceName` when `nucleoListo` is true, and otherwise drops the name. `asegurarNucleo` works with the `nombreEquipo` it received at the start, and sets the flag only after `onAppStart`, `initialize`, the codec report and `setDeviceName` have all finished. A rename that arrives during those steps therefore goes nowhere, and the core comes up with the older name. If startup begins with "Caja 1" and `actualizarNombre("Caja 2")` arrives during `initialize`, today the core ends up with "Caja 1". With the change it ends up with "Caja 2".

The shortest fix would be to mark `actualizarNombre` as `@Synchronized` too, but the caller would then wait for the whole startup, which is bad if the rename comes from the UI thread, as it probably does. Instead I note the requested name and let startup pick it up. A small separate lock covers both the choice of name with the switch of `nucleoListo`, and the check in `actualizarNombre`. A rename then either lands before the switch and is used, or lands after it and goes straight to the core. A volatile field alone would still allow an older name to be written over a newer one right around the switch. The lock is held only for the name call, not for `initialize`.

A name noted before startup begins must not win, because `nombreEquipo` arrives later and is the fresher value, so each attempt clears the note first. The same rule covers a failed attempt: the retry brings its own name. The clearing sits after the `nucleoListo` fast path, so calls on a ready core do not touch it. If `setDeviceName` throws, the flag still stays false and the next call retries. The class comment says `actualizarNombre` does nothing before the core is ready, so it needs correcting.

A test should pin down that a rename during `initialize` reaches the core, that the last of several such renames wins, that a rename made before startup gives way to `nombreEquipo`, and that a rename on a ready core is applied at once. This probably needs a replaceable `FFI`, since the calls go to it directly.

@@ -9,9 +9,16 @@
  * Implementación concreta de TransporteSoporte sobre RustDesk.
  *
  * Los getters que dependen del núcleo (id, otp, estado) y actualizarNombre no tocan ffi
- * mientras asegurarNucleo() no haya terminado bien: devuelven el valor vacío/-2 o no hacen nada.
+ * mientras asegurarNucleo() no haya terminado bien: los getters devuelven el valor vacío/-2 y
+ * actualizarNombre deja el nombre anotado por si hay un arranque en curso.
  */
 class TransporteRustDesk : TransporteSoporte {
+
+    /** Protege nombrePendiente y el paso de nucleoListo a true. */
+    private val candadoNombre = Any()
+
+    /** Último nombre pedido con el núcleo sin terminar de arrancar; null si no hubo ninguno. */
+    private var nombrePendiente: String? = null
 
     /** Se escribe bajo synchronized en asegurarNucleo; volátil para que los getters lo lean
      *  coherente sin sincronizar. */
@@ -35,15 +42,20 @@
         // @Synchronized, so a concurrent second call waits and then returns here.
         if (nucleoListo) return true
         if (!FFI.getDisponible()) return false
+        // A name noted before this attempt is older than nombreEquipo, so it is discarded.
+        synchronized(candadoNombre) { nombrePendiente = null }
         return try {
             val app = ctx.applicationContext
             FFI.onAppStart(app)
             FFI.initialize(directorioConfig)
             CodecsDelEquipo.informar(app)
-            FFI.setDeviceName(nombreEquipo)
-            // This is set only after all four steps succeed. If any step throws, the flag stays
-            // false and the next call retries from onAppStart.
-            nucleoListo = true
+            synchronized(candadoNombre) {
+                // A name requested during the steps above wins over the one received here.
+                FFI.setDeviceName(nombrePendiente ?: nombreEquipo)
+                // This is set only after all four steps succeed. If any step throws, the flag stays
+                // false and the next call retries from onAppStart.
+                nucleoListo = true
+            }
             true
         } catch (t: Throwable) {
             Log.e(TAG, "asegurarNucleo", t)
@@ -76,7 +88,13 @@
         }
 
     override fun actualizarNombre(nombreEquipo: String) {
-        if (nucleoListo) FFI.setDeviceName(nombreEquipo)
+        synchronized(candadoNombre) {
+            if (nucleoListo) {
+                FFI.setDeviceName(nombreEquipo)
+            } else {
+                nombrePendiente = nombreEquipo
+            }
+        }
     }
 
     override fun iniciarCompartir(ctx: Context) = SoporteRemotoService.iniciar(ctx)
